The ticket and contact tests cover each path only once. A lookup that matches nothing is checked only in mobile mode. Nothing checks that the card comes back and the message clears when a hit follows a miss. Nothing checks that going back to the mobile field after an email search posts a mobile search again, or that Print uses the ticket from the latest lookup rather than an earlier one.

On the contacts tab, nothing checks that tapping an open division again closes it, or that the last division opens too.

Please add cases for these.

The ticket tab is tested by two methods. ticketByMobileFillsCardAndOpensSmsAndPrintPages does a mobile lookup and checks the card and the SMS and Print pages. It then looks up "9000000000" and expects "No ticket found." in tv_message with card_view GONE. searchModesCheckTheirFieldAndFindByEmailAndObRef covers the validation toasts and one successful lookup for email and for OB ref. So each search mode has exactly one happy path. Only the mobile mode has a miss.

That leaves several behaviours of the ticket screen with no test at all.

The first is what happens on a miss in the other two modes. The screen hides the card and shows the message for an unknown mobile number. Nothing shows it does the same for an unknown email or OB reference.

The second is recovery. Every successful lookup in the current tests comes either first or straight after another hit. A screen that hides card_view on a miss but never shows it again would still pass. So would one that leaves "No ticket found." under a fresh card. The empty-message check appears only once, after the very first lookup.

The third is the mode. The first test checks that touching the mobile field leads to hiddenAction "MOBILESUBMIT". The touch is what selects the mode. But no test touches mobile after another mode was chosen, so a mode that sticks after the first touch would go unnoticed.

The fourth is Print. openPage is only used right after the first lookup. A Print button that captured the PNR once and never updated it would still produce "pnrNo=P1001&hiddenAction=PrintTicket" there.

I want one new test that walks through this sequence:
- An email miss, then an OB ref miss, each expecting the no-ticket state.
- An OB ref hit, expecting the P1003 card and an empty message.
- A mobile hit, then an email hit.
- A mobile lookup again, expecting "MOBILESUBMIT" in the last form for /managePrintTicket.do.
- Another email hit, then a tap on Print, expecting the page for P1002.

I reuse values the existing tests already prove the stub knows: 9876500001 for P1001, ravi@example.com for P1002 and OB1003 for P1003. For the misses I pick "nobody@example.com" and "OB9999". These are well-formed, so the email format check does not intercept the first one as a toast. I am assuming the stub answers any unknown value the way it answers 9000000000. That is probably true, since the stub looks tickets up by value, but it is the one assumption in this test.

Here is what a concrete pair gives. Looking up "OB9999" should leave tv_message reading "No ticket found." and card_view GONE. Looking up "OB1003" right after should make card_view VISIBLE. The joined fields should read "3|P1003|VADODARA|AHMEDABAD|20/03/2027|9876500003", and tv_message should read "".

The no-ticket check is now needed in several places, so I pull its two assertions into a small helper next to assertCard. The first test's closing miss then uses the helper. Its checks stay exactly the same; only the repetition goes.

For Print, I end with email after mobile so the expected URL differs from what the first lookup would give. The expected query is "pnrNo=P1002&hiddenAction=PrintTicket" where the stale value would be "pnrNo=P1001&hiddenAction=PrintTicket". openPage already asserts the Title extra, the Url extra, the action bar title and the web view's last loaded URL, so one call covers all four.

I deliberately leave SMS out of this case. In mobile mode, the mobileNo in the SMS query could come from either the field or the card, since both hold the same number. After an email lookup that choice would matter, and nothing in the current tests settles it.

On the contacts tab, inquiryTabListsDivisionsOneOpenAtATimeAndRefusalOpensMaintenance opens AHMEDABAD, then VADODARA. It checks that opening the second closes the first. It never taps an open group a second time. After that the same method goes on to the token refusal, which recreates the activity, so I do not want to bolt more list checks onto it.

Instead, a separate test opens tab 3, waits for rows and taps flat row 0. It expects group 0 open and 3 + 3 rows, as the existing test does. It taps row 0 again and expects group 0 closed, 3 rows, and the divisions string back to "AHMEDABAD VADODARA SURAT ". Then it taps row 2, which is SURAT while everything is collapsed. It expects group 2 open, groups 0 and 1 closed, and more than 3 rows. The existing data never states how many depots SURAT has, so "more than 3" is as tight as I can honestly make that check.

Both contact tests need the same two pieces. One waits for the list, which loads off the main thread. The other joins the division names while every group is collapsed. Today both live inline in the existing test, with an anonymous Callable over a final list. I move them into two static helpers near select and lastLog.

The existing test keeps its assertion on the string "AHMEDABAD VADODARA SURAT ", now built by the helper. It keeps its local rows adapter, because later lines read rows.getCount() and rows.getView. The helper's comment notes that the flat-position-equals-division reading only holds while everything is collapsed, as the old inline comment did.

The waiting helper declares throws Exception, as the test methods already do around waitFor. It takes an Activity, so it needs no NavigationActivity-specific calls.

I considered adding an OB ref and an email check for hiddenAction too, mirroring "MOBILESUBMIT". But neither mode's action name appears anywhere in these tests, and I would only be guessing it. Re-selecting mobile is enough to show that the touch, not the first choice, decides the mode.

No import changes are needed. ExpandableListView, ListAdapter, Callable, View and the assertion methods are all already imported. Nothing existing is loosened: every current assertion keeps its value, and the first test's miss check becomes a helper call with the same two assertions.

@@ -106,6 +106,12 @@
         assertEquals(no + "|" + pnr + "|" + from + "|" + to + "|" + date + "|" + mobile,
                 text(home, R.id.tv_value_name) + "|" + text(home, R.id.tv_value_pnr) + "|" + text(home, R.id.tv_value_from)
                         + "|" + text(home, R.id.tv_value_to) + "|" + text(home, R.id.tv_value_date) + "|" + text(home, R.id.tv_value_mobile));
+    }
+
+    /** Checks that a lookup which matched nothing shows the message and hides the card. */
+    private static void assertNoTicket(Activity home) {
+        assertEquals("No ticket found.", text(home, R.id.tv_message));
+        assertEquals(View.GONE, home.findViewById(R.id.card_view).getVisibility());
     }
 
     /** Taps SMS or Print and checks the PrintActivity it opens and the page its web view loads. */
@@ -146,8 +152,7 @@
 
         // An unknown number shows a message and hides the card.
         askAndWait(home, R.id.et_mobile, "9000000000");
-        assertEquals("No ticket found.", text(home, R.id.tv_message));
-        assertEquals(View.GONE, home.findViewById(R.id.card_view).getVisibility());
+        assertNoTicket(home);
     }
 
     @Test
@@ -177,24 +182,41 @@
     }
 
     @Test
+    public void missesInEveryModeHideTheCardAndLaterLookupsTakeOver() throws Exception {
+        NavigationActivity home = openTab(2);
+        // Well-formed values that match no ticket, so they reach the server instead of a toast.
+        askAndWait(home, R.id.et_email, "nobody@example.com");
+        assertNoTicket(home);
+        askAndWait(home, R.id.et_obref, "OB9999");
+        assertNoTicket(home);
+
+        // A hit right after a miss shows the card again and clears the message.
+        askAndWait(home, R.id.et_obref, "OB1003");
+        assertCard(home, "3", "P1003", "VADODARA", "AHMEDABAD", "20/03/2027", "9876500003");
+        assertEquals("", text(home, R.id.tv_message));
+
+        askAndWait(home, R.id.et_mobile, "9876500001");
+        assertCard(home, "1", "P1001", "AHMEDABAD", "VADODARA", "12/03/2027", "9876500001");
+        askAndWait(home, R.id.et_email, "ravi@example.com");
+        assertCard(home, "2", "P1002", "SURAT", "RAJKOT", "14/03/2027", "9876500002");
+
+        // Touching the mobile field after another mode picks the mobile mode again.
+        askAndWait(home, R.id.et_mobile, "9876500001");
+        assertEquals("MOBILESUBMIT", server.lastForms.get("/managePrintTicket.do").get("hiddenAction"));
+
+        // Print follows the latest lookup: P1002, not the P1001 found before it.
+        askAndWait(home, R.id.et_email, "ravi@example.com");
+        assertCard(home, "2", "P1002", "SURAT", "RAJKOT", "14/03/2027", "9876500002");
+        openPage(home, R.id.btn_print, "Print", "pnrNo=P1002&hiddenAction=PrintTicket");
+    }
+
+    @Test
     public void inquiryTabListsDivisionsOneOpenAtATimeAndRefusalOpensMaintenance() throws Exception {
         final NavigationActivity home = openTab(3);
         assertEquals("Contact Bus Depot", home.getTitle());
-        final ExpandableListView list = (ExpandableListView) home.findViewById(R.id.exp_list);
-        // Contacts load off the main thread, so the test waits for the adapter to have rows.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() > 0;
-            }
-        });
+        ExpandableListView list = loadedList(home);
         ListAdapter rows = list.getAdapter();
-        StringBuilder divisions = new StringBuilder();
-        // With every group collapsed, each flat position is one division.
-        for (int i = 0; i < rows.getCount(); i++) {
-            divisions.append(text(rows.getView(i, null, list), R.id.division_name)).append(" ");
-        }
-        assertEquals("AHMEDABAD VADODARA SURAT ", divisions.toString());
+        assertEquals("AHMEDABAD VADODARA SURAT ", divisions(list));
 
         list.performItemClick(null, 0, 0);
         assertTrue(list.isGroupExpanded(0));
@@ -252,9 +274,56 @@
         follow(home, ServerUndermaintenanceActivity.class);
     }
 
+    @Test
+    public void inquiryTabClosesTheOpenDivisionOnASecondTapAndOpensTheLast() throws Exception {
+        NavigationActivity home = openTab(3);
+        ExpandableListView list = loadedList(home);
+        ListAdapter rows = list.getAdapter();
+
+        list.performItemClick(null, 0, 0);
+        assertTrue(list.isGroupExpanded(0));
+        assertEquals(3 + 3, rows.getCount());
+
+        // Tapping the open group again closes it, leaving the divisions alone.
+        list.performItemClick(null, 0, 0);
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(3, rows.getCount());
+        assertEquals("AHMEDABAD VADODARA SURAT ", divisions(list));
+
+        // With all collapsed, flat row 2 is SURAT. It opens alone and its depots follow it.
+        list.performItemClick(null, 2, 2);
+        assertTrue(list.isGroupExpanded(2));
+        assertFalse(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+        assertTrue("SURAT has depots", rows.getCount() > 3);
+    }
+
     private static void select(NavigationActivity home, int item) {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the tab's list once the contacts, loaded off the main thread, have given it rows. */
+    private static ExpandableListView loadedList(Activity home) throws Exception {
+        final ExpandableListView list = (ExpandableListView) home.findViewById(R.id.exp_list);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+            }
+        });
+        return list;
+    }
+
+    /** Division names in flat order, each followed by a space. */
+    private static String divisions(ExpandableListView list) {
+        ListAdapter rows = list.getAdapter();
+        StringBuilder divisions = new StringBuilder();
+        // With every group collapsed, each flat position is one division.
+        for (int i = 0; i < rows.getCount(); i++) {
+            divisions.append(text(rows.getView(i, null, list), R.id.division_name)).append(" ");
+        }
+        return divisions.toString();
     }
 
     private static String lastLog(String tag) {
